When the user picks a different school, the categories held in memory still belong to the school chosen before. Nothing drops them when a new school is saved. Until the user logs out, the category screens go on showing the old school's categories, split by type, and the database is never asked for the new school's rows.

Saving a different school should discard the held categories, so the next read loads them for the newly stored school. Saving the same school again, or saving a school for the first time, should keep whatever categories are already held.

Two kinds of state sit side by side in this class. The categories live in a static list. The school lives only in the preferences, written by setSchool and read back through getSchool. getCategories(Context) goes to the database only when the list is empty. It takes the school id from getSchool(ctx) and calls getAllCategoriesWithinSchool. Once the list is filled it is reused as is. getCategories(boolean, boolean) and getCategoriesCount never touch the database. They work purely on that list.

Apart from setCategories given an empty list, the only thing that empties the list is onLogout, which calls categories.clear(). setSchool writes the four school fields and commits, and it leaves the categories alone. So a school switch inside one session leaves the old school's rows in place. Every later read hands them back as if they belonged to the new school. That is the gap: the held list has no link to the school it was loaded for.

The fix belongs in setSchool, because that is the single place where the stored school changes. Before it writes, I read the id that is already stored under TVBConst.SCHOOL_ID from the same PREFERENCE_SCHOOL preferences. After the commit, I compare that id with school.getSchoolId() and clear the list if they differ. I reuse one SharedPreferences object for both the read and the editor rather than looking it up twice.

I considered another route: remember the school id next to the list and check it inside getCategories(Context) on each read. I rejected it. MainContainer fills the list through setCategories from categories it already has, and it refills when getCategoriesCount() is 0. setCategories has no school argument, so the remembered id would go stale or need a new parameter that callers would have to pass. Clearing on a real switch fits the existing "empty means reload" rule that both getCategories(Context) and the MainContainer count check already follow.

The comparison goes in a small private helper so the edge cases are explicit. If nothing was stored before, the previous id is null, and I treat that as no switch. Categories a caller set before the first school was saved are kept, exactly as today. Equal ids also keep the list, so saving the same school again costs no database read. Comparing with previousId.equals(newId) stays safe when the new school's id is null: a stored "7" against a null id counts as a switch and clears.

Two examples. Say the stored school id is "3", the held list has five rows, and setSchool is called with a school whose id is "8". Today the preferences change to "8" but the five rows stay, getCategoriesCount() returns 5, and getCategories(Context) returns those five rows of school 3. With the change the list is cleared, getCategoriesCount() returns 0, and the next getCategories(Context) loads school 8 from the database. getCategories(true, false) returns null until that reload happens, which is the same behaviour as after onLogout. Now call setSchool again with id "8": the ids match and the list is kept.

Clearing uses categories.clear(), the same as onLogout. Because setCategories copies its input and getCategories(Context) returns copies, no caller's list is modified. Callers see no signature change. The class header comment claims that only setServer and setSchool write preferences; that stays true, but I extend the header to say setSchool may also drop the categories. The comment in getCategories(Context) that names onLogout as the way the list becomes empty also has to mention a school switch. Common.getSchool probably reads the same SCHOOL_ID preference, so the reload reads the id that was just committed. That still has to be checked.

A test should save school "3", set a non-empty list, and save school "8". It should then assert that getCategoriesCount() is 0 and that getCategories(true, false) is null. A second case saves the same id twice and asserts the count is unchanged. A third saves a school with nothing stored beforehand and asserts that previously set categories survive.

@@ -4,8 +4,9 @@
  * categories with a database fallback. setProperty must run before getServerList,
  * getPrefrenceCredential(String) and getCategories(Context), which use the stored context or
  * database. The credential, expiry and user setters write memory only; here only setServer and
- * setSchool write preferences. onLogout clears the in-memory session, so later reads fall through
- * to the preferences.
+ * setSchool write preferences. setSchool also drops the held categories when the stored school id
+ * changes, so the next getCategories(Context) reads the new school's rows. onLogout clears the
+ * in-memory session, so later reads fall through to the preferences.
  */
 package com.telmerix.rtvbroadcaster.common;
 
@@ -181,8 +182,8 @@
 	 * All categories of the stored school, read from the database when none are held.
 	 */
 	public static ArrayList<ArchiveCategoryObj> getCategories(Context ctx) {
-		// The list is also empty after onLogout. The stored school id must parse as an int, or
-		// this throws NumberFormatException.
+		// The list is also empty after onLogout, or after setSchool switched to another school.
+		// The stored school id must parse as an int, or this throws NumberFormatException.
 		if (categories.isEmpty()) {
 			setCategories(database.getAllCategoriesWithinSchool(Integer.parseInt(getSchool(ctx).getSchoolId())));
 		}
@@ -209,12 +210,31 @@
 	// school
 
 	public static void setSchool(Context ctx, School school) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = ctx.getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, Context.MODE_PRIVATE);
+		// The id saved before this call tells whether the school really changes.
+		String previousId = preferences.getString(TVBConst.SCHOOL_ID, null);
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(TVBConst.SCHOOL_ID, school.getSchoolId());
 		editor.putString(TVBConst.SCHOOL_NAME, school.getSchoolName());
 		editor.putString(TVBConst.SCHOOL_DISPLAY_NAME, school.getSchoolDisplayName());
 		editor.putString(TVBConst.SCHOOL_TIMEZONE, school.getSchoolTimezone());
 		editor.commit();
+		if (isOtherSchool(previousId, school.getSchoolId())) {
+			// The held categories belong to the previous school; dropping them makes
+			// getCategories(Context) read the new school's rows from the database.
+			categories.clear();
+		}
+	}
+
+	/**
+	 * Whether saving newId replaces a different, already stored school id.
+	 */
+	private static boolean isOtherSchool(String previousId, String newId) {
+		// Nothing saved yet counts as no switch, so categories set before the first school was
+		// stored are kept. Saving the same id again keeps them as well.
+		if (previousId == null)
+			return false;
+		return !previousId.equals(newId);
 	}
 
 	public static School getSchool(Context ctx) {
